Constraint files that are stored gzip-compressed cannot be loaded through the file option when adding or removing constraints, because their bytes are read as plain RDF. Compressed files should be read like uncompressed ones, whatever their name, so users need not unpack them first. Uncompressed files must load as before.

Today file opens the path with Files.newInputStream and hands that stream straight to stream. Nothing looks at the content, so a gzip file reaches the RDF reader still compressed. A Turtle file compressed this way begins with the bytes 0x1f 0x8b, which no RDF reader can be expected to understand, so the load most likely ends in a parse error. The caller cannot step in either, because file takes a Path and opens it itself.

I decompress in file and leave stream alone: someone who passes a stream can already wrap it in a GZIPInputStream. I decide by the first two bytes and not by a .gz suffix. A suffix test would miss compressed files with other names, and it would break a plain RDF file that happens to end in .gz, which is passed through untouched today. Peeking needs mark and reset, which the stream from Files.newInputStream does not promise, so I put a BufferedInputStream around it. The HTTP and SNARL connections implement handleConstraintChange over a StatementSource, so they should need no change.

For a file starting with 0x1f 0x8b, the reader gets those raw bytes under the present lines and the decompressed RDF under the new ones. For a file starting with @prefix, the first byte is 0x40, the check is false, reset rewinds and the reader gets the same bytes as now. An empty file gives -1 on the first read and is also treated as plain.

Two resources in the try header mean the file is closed even if the GZIPInputStream constructor rejects a damaged header; that IOException becomes a DrasatorException through the existing catch. One small shift is that the first bytes are read before stream runs, so an unreadable file or bad header is reported ahead of anything stream checks itself. Tests should load the same constraints plain and compressed and compare the results, include a compressed file without a .gz name and a plain one with it, cover removal as well as adding, and try an empty file and a broken gzip header.

@@ -33,6 +33,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -228,13 +230,26 @@
         @Override
         public IO file(final Path theFile) throws DrasatorException {
             // A file that cannot be opened surfaces as DrasatorException; stream closes the stream
-            // itself, and try-with-resources closes it once more on exit.
-            try (InputStream aStream = Files.newInputStream(theFile)) {
+            // itself, and try-with-resources closes it once more on exit. A gzip-compressed file
+            // is decompressed on the way.
+            try (InputStream aFile = new BufferedInputStream(Files.newInputStream(theFile));
+                 InputStream aStream = isGzip(aFile) ? new GZIPInputStream(aFile) : aFile) {
                 return stream(aStream);
             }
             catch (IOException e) {
                 throw new DrasatorException(e);
             }
+        }
+
+        /**
+         * Checks for the two leading gzip bytes, so the file name does not matter; the stream must support mark
+         * and is left at the position it had.
+         */
+        private boolean isGzip(final InputStream theStream) throws IOException {
+            theStream.mark(2);
+            final boolean aResult = theStream.read() == 0x1f && theStream.read() == 0x8b;
+            theStream.reset();
+            return aResult;
         }
 
         /**
